The automation record for the DMS communication settings carries the certificate path (dmsCertPath) but not a password for that certificate. An unattended install that needs one has no way to get it from the recorded file. Please record and replay a `dmsCertPassword` value alongside the other DMS settings. Existing recorded files that lack it must still replay without errors.

Today the helper writes fifteen children under the panel root in makeXMLData, one per variable, each named exactly like its variable. runAutomated reads them back by name with getFirstChildNamed and calls getContent on the result without checking it. A null content becomes the empty string. The variable set covers host, port, protocol, path, URL, three authentication switches, server credentials, dmsPassword, useDocHashFetch, dmsCertPath, encoding and sendActionClass. A certificate path usually comes with a password for the store it points to. Nothing here captures one, so a value entered during the interactive run is lost when the install is replayed.

The obvious approach is to copy the existing pattern: one more block at the end of makeXMLData and one more block at the end of runAutomated. The file's comment asks for exactly that pairing for anything added after dmsCertPath. Writing the value works unchanged, because setContent already accepts whatever getVariable returns, including null, as the other blocks do. Reading it cannot simply copy the other blocks, though. Every auto-install file recorded before this change has no dmsCertPassword child, so getFirstChildNamed returns null. Dereferencing it would throw, and every existing recorded file would break. That would change a stored format that saved data relies on. The new read therefore checks for the child first. If the child is absent, the variable is left as it already is in the install data rather than forced to the empty string, so any default the installer set earlier survives. If the child is present, I keep the same null-to-empty rule as its neighbours so the behaviour matches.

I considered making every lookup tolerant in the same way, but that is a separate change. The other fifteen keep their current strict behaviour. A record missing one of them still fails with an exception from the lookup, as the closing comment of runAutomated says.

Two comments become false and must be corrected. The file header says fifteen variables are saved and restored. The opening comment of runAutomated says all fifteen are assigned after a normal run. Both now need to say sixteen and mention that dmsCertPassword may stay unassigned when the record predates it.

For examples: a record holding a dmsCertPassword child with content changeit currently has that child ignored, and the variable is never set. With the new block the variable becomes "changeit". A dmsCertPassword child whose content is null sets the variable to "". A record written before this change, with no such child, sets nothing for dmsCertPassword both before and after, and with the guard it still returns true instead of throwing. A test should make a round trip through makeXMLData and runAutomated and check that the value survives. It should also feed runAutomated a tree holding only the fifteen older children and assert that it returns true and leaves a preset dmsCertPassword untouched.

@@ -1,10 +1,11 @@
 /*
- * Saves and restores fifteen installer variables for the DMS communication panel, so an unattended
+ * Saves and restores sixteen installer variables for the DMS communication panel, so an unattended
  * install can replay them. makeXMLData reads each variable from the install data and appends it as
  * a child of the panel root element, named exactly like the variable. runAutomated walks the same
  * names, takes the first child of each name and writes its text back into the install data. The
  * XML tree is the only link between the two methods, so a name added or renamed in one must be
- * changed the same way in the other.
+ * changed the same way in the other. dmsCertPassword is optional on replay: a record written
+ * without it leaves that variable as it is.
  */
 package com.izforge.izpack.panels;
 
@@ -105,6 +106,12 @@
         ipath = new XMLElement("sendActionClass");
         ipath.setContent(idata.getVariable("sendActionClass"));
         panelRoot.addChild(ipath);
+
+        // The password protecting the certificate at dmsCertPath, restored by the last block of
+        // runAutomated.
+        ipath = new XMLElement("dmsCertPassword");
+        ipath.setContent(idata.getVariable("dmsCertPassword"));
+        panelRoot.addChild(ipath);
     }
 
     /**
@@ -117,7 +124,8 @@
     public boolean runAutomated(AutomatedInstallData idata, XMLElement panelRoot)
     {
         // Each block below reads one child by name and sets one variable. After a normal run all
-        // fifteen variables have been assigned, either to the recorded text or to an empty string.
+        // sixteen variables have been assigned, either to the recorded text or to an empty string,
+        // except dmsCertPassword, which stays unassigned when an older record does not hold it.
         XMLElement ipath;
 
         // getFirstChildNamed returns the first match, so if the record holds several elements of
@@ -232,6 +240,17 @@
         } else {
             idata.setVariable("sendActionClass", "");
         }  
+
+        // dmsCertPassword is recorded later than the other values, so records written before it
+        // do not hold it. Such records still replay, and the variable keeps its current value.
+        ipath = panelRoot.getFirstChildNamed("dmsCertPassword");
+        if (ipath != null) {
+            if (ipath.getContent() != null) {
+                idata.setVariable("dmsCertPassword", ipath.getContent());
+            } else {
+                idata.setVariable("dmsCertPassword", "");
+            }
+        }
         // The method always returns true once every lookup above has completed. A problem with the
         // record shows up as an exception from those lookups, not as a false result.
         return true;
